When a user picks an avatar photo, the picker turns it upright for only three EXIF orientation values: 3, 6 and 8. The EXIF standard also defines four mirrored orientations, 2, 4, 5 and 7, which some front cameras and image editors write. Photos with those values are uploaded exactly as stored, so the avatar ends up flipped, upside down or lying on its side. Please make the picker honour all the mirrored orientations too, so that the uploaded avatar is upright and the right way round. Photos with any other orientation value must upload as they do today.

The avatar flow loads the chosen photo as a bitmap, opens the same URI again to read its EXIF `Orientation` tag, and corrects the bitmap before it is compressed to JPEG. The correction is a `when` with three branches: 3 turns the bitmap by 180 degrees, 8 by 270 and 6 by 90. The comment above the tag read says it plainly: any value other than 3, 6 or 8 leaves the bitmap as loaded.

That is right for 1, which means the pixels are already upright, and for 0, which is the default passed to `getAttributeInt` when the tag is missing. It is wrong for 2, 4, 5 and 7. EXIF defines these as the mirrored counterparts of the other four: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. They are less common than the plain rotations, but selfie cameras and editing tools can write them, and an avatar is very often a selfie.

The cause is not only the missing branches. `rotateBitmap` takes a single angle and builds a matrix with `postRotate`, and no angle can express a reflection. So the helper has to learn about mirroring before any new orientation value can be supported, and adding four more calls to it in its present shape would not help.

Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. I therefore describe a correction with two fields, `rotation` and `mirrored`, in a small private class, `ExifTransform`. The order matters for 5 and 7, because mirroring first and then turning by 90 degrees gives the result that belongs to the other value. The helper fixes the order once: `postRotate` first, then `postScale(-1f, 1f)` if the transform is mirrored.

The pairs follow from the definitions. For 2 the rotation is 0 and only the mirror applies. For 4, a half turn followed by a horizontal mirror equals a vertical flip. For 5, a clockwise quarter turn sends a pixel offset (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. For 7, a turn of 270 degrees sends (x, y) to (y, -x), and the mirror makes that (-y, -x), which is the transverse.

I could extend the `when` to seven branches, each reassigning `bitmap`. That would work, but it would put seven nearly identical calls in the middle of the upload callback, and the bare numbers are already hard to check against the standard. A map in the companion object, keyed by the `ORIENTATION_` constants of `ExifInterface`, keeps the whole correspondence in one place. The class is already in use here for reading the tag, so this needs no new import or dependency.

Take a stored bitmap of 256 by 192 with orientation 5. Today no branch matches, so the upload receives a 256 by 192 picture lying on its side and mirrored. With the new table the lookup gives 90 degrees and mirrored, the helper returns a 192 by 256 bitmap, and the stored pixel at (10, 20) ends up at (20, 10), which is where a transpose puts it.

Take the same bitmap with orientation 2. Today it also goes through unchanged, so any lettering in the photo reads backwards. With the new table the rotation is 0, which leaves the matrix as it was, and the mirror moves the leftmost pixel column, 0, to column 255. The size stays 256 by 192. For orientation 6 the lookup gives 90 degrees without the mirror, which is the same matrix as the present branch builds.

The mirror uses a negative scale, so for 2 and 7 the mapped coordinates fall to the left of zero. That needs no extra translation, because `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and draws it shifted into the new bitmap. The present rotations already depend on this, since a quarter turn about the origin also produces negative coordinates. The `true` passed as the last argument stays as it is.

The cases that must not change are the ones without a correction. If the stream cannot be opened, `exifInterface` is null, and I let the orientation fall back to 0, the same value that a missing tag gives. Neither 0 nor 1 has an entry in the table, and neither does an out-of-range value such as 9, so the lookup returns null and the loaded bitmap is used directly, without a copy. The local variable then no longer has to be reassigned: the callback parameter becomes `loadedBitmap`, and `bitmap` is a `val` holding the picture that goes on to compression.

Several comments have to move with the behaviour. The header says the image is rotated by its EXIF orientation, which would be only half the story. The notes about the null stream and about values other than 3, 6 or 8 would become false, so I rewrite them. Nothing changes for the screens that create an `AvatarPicker`: the join form, the login screen and the profile editor pass the activity, the image view and either a callback or a subtitle view, and the constructor stays untouched.

A test should use a small asymmetric bitmap, for example 3 by 2 with six distinct colours, so that a wrong rotation or a swapped mirror cannot pass by symmetry. It should check the size and the corner pixels for each orientation from 2 to 8, above all that 5 and 7 are not exchanged. It should also confirm that 0, 1 and an unknown value give back the loaded bitmap itself. One assumption still has to be checked on a device: the image loader probably does not apply EXIF orientation on its own, as the existing corrections for 3, 6 and 8 already presume. If it did, the mirrored values would be corrected twice, just as the rotated ones would be now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile avatar: tapping the image or the optional subtitle opens a dialog
  * offering camera, gallery or, when avatarUrl is non-null, removal. A camera or gallery result URI
- * is loaded at 256 by 256, rotated by its EXIF orientation, compressed to JPEG and uploaded. The
+ * is loaded at 256 by 256, rotated and mirrored as its EXIF orientation demands, compressed to
+ * JPEG and uploaded. The
  * URL the server returns becomes avatarUrl and is shown in imageView. onChooseComplete runs after
  * removal, after the dialog is cancelled, or after a successful upload.
  */
@@ -62,11 +63,16 @@
         this.onChooseComplete()
     }
 
-    // createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn swaps width
-    // and height, for example 256x192 becomes 192x256.
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Float): Bitmap {
+    // Rotates first and mirrors second; the entries of EXIF_TRANSFORMS rely on that order.
+    // createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree turn swaps
+    // width and height, for example 256x192 becomes 192x256. It also shifts the mirrored pixels
+    // back to start at 0, so no translation is needed here.
+    private fun transformBitmap(bitmap: Bitmap, transform: ExifTransform): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(rotation)
+        matrix.postRotate(transform.rotation)
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return result
     }
@@ -144,32 +150,23 @@
     private fun uploadAvatar(imageUri: Uri?) {
         if (imageUri != null && !imageUri.toString().isBlank()) {
             ImageLoader.create(activity).load(imageUri.toString()).resize(256, 256).subscribeInBackground()
-                    .doOnNext {
-                        var bitmap = it
+                    .doOnNext { loadedBitmap ->
                         FlipboardManager.instance.runOnUiThread {
                             activity.createProgressBuilder().show()
                         }
 
-                        // If the stream cannot be opened, exifInterface is null, so rotation is
-                        // null and no branch of the when matches.
+                        // If the stream cannot be opened, exifInterface is null and the
+                        // orientation falls back to 0, the same value a missing tag reads as.
                         val exifInterface = this.activity.contentResolver.openInputStream(imageUri)?.use(::ExifInterface)
-
-                        // A missing tag reads as 0, and any value other than 3, 6 or 8 leaves the
-                        // bitmap as loaded.
-                        val rotation = exifInterface
-                                ?.getAttributeInt("Orientation", 0)
-
-                        // EXIF orientation values: 3 = 180°, 8 = 270°, 6 = 90°
-                        when (rotation) {
-                            3 -> {
-                                bitmap = this.rotateBitmap(bitmap, 180f)
-                            }
-                            8 -> {
-                                bitmap = this.rotateBitmap(bitmap, 270f)
-                            }
-                            6 -> {
-                                bitmap = this.rotateBitmap(bitmap, 90f)
-                            }
+                        val orientation = exifInterface?.getAttributeInt("Orientation", 0) ?: 0
+
+                        // An orientation without an entry in EXIF_TRANSFORMS, such as 0 or 1,
+                        // leaves the bitmap as loaded.
+                        val transform = EXIF_TRANSFORMS[orientation]
+                        val bitmap = if (transform != null) {
+                            this.transformBitmap(loadedBitmap, transform)
+                        } else {
+                            loadedBitmap
                         }
 
                         // Compresses at quality 85 into memory; the bytes become a request body
@@ -225,6 +222,10 @@
         }
     }
 
+    // Describes how to turn stored pixels upright: a clockwise rotation in degrees, followed by a
+    // horizontal mirroring when mirrored is true.
+    private class ExifTransform(val rotation: Float, val mirrored: Boolean)
+
     // Positions index the options list directly and also serve as item IDs.
     private class OptionsAdapter(val options: List<MenuOption>) : BaseAdapter() {
         override fun getItem(position: Int) = options[position]
@@ -249,5 +250,17 @@
     companion object {
         private val AVATAR_COMPRESSION_QUALITY = 85
         private val AVATAR_MEDIA_TYPE = "image/jpeg".toMediaType()
+
+        // Covers the EXIF orientation values 2 to 8 in ascending order. The value 1 means the
+        // pixels are already upright, so it has no entry.
+        private val EXIF_TRANSFORMS = mapOf(
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL to ExifTransform(0f, true),
+                ExifInterface.ORIENTATION_ROTATE_180 to ExifTransform(180f, false),
+                ExifInterface.ORIENTATION_FLIP_VERTICAL to ExifTransform(180f, true),
+                ExifInterface.ORIENTATION_TRANSPOSE to ExifTransform(90f, true),
+                ExifInterface.ORIENTATION_ROTATE_90 to ExifTransform(90f, false),
+                ExifInterface.ORIENTATION_TRANSVERSE to ExifTransform(270f, true),
+                ExifInterface.ORIENTATION_ROTATE_270 to ExifTransform(270f, false)
+        )
     }
 }
